Tapping a cell with a countersignable day in SignInView sends the paid request at once, so one stray tap can cost the user. Let the hosting screen ask for confirmation first, knowing the day and deciding whether to go ahead. Hosts that don't opt in should see no change.

In the click handler, an entry whose status is 2 and whose day differs from signInList?.today goes straight to requestSignIn. There is no step between the tap and the request. The list carries a signCost that the tip text shows, so a countersign is probably charged when the request succeeds, and an accidental tap is then expensive. The only callback the view stores here is onSuccessListener, which is for success and so comes too late to stop anything.

I want the host to own the question, because the view should not dictate the look or wording of a dialog. A built-in dialog would also force the step on every screen that contains the view. A callback returning Boolean would be simpler, but an Android dialog answers asynchronously, so the host needs something to call later. I therefore hand it the day and a function that continues the countersign. The host supplies the list through setData, so it already has signCost and does not need it passed again.

Take today as 5 and a tapped entry with day 3 and status 2. At present requestSignIn runs immediately. With a confirm listener set, the listener receives 3 and nothing is sent until it calls the function; if it never does, the tap has no effect. Without a listener, the same tap still calls requestSignIn directly. The generated FragmentMyTaskBinding only looks the view up by id, so it is unaffected.

The answer can arrive well after the tap, and by then the entry may already be signed. The continuation therefore reads the status again: if it is 3 when the host confirms, no request goes out. Two confirmations in quick succession, before the status changes, could still send two requests, just as two quick taps can now. Tests should pin down the direct request without a listener, silence until confirmation with one, and no request once the status has left 2.

@@ -33,6 +33,8 @@
     private var signInList: SignInListEntity? = null
 
     private var onSuccessListener: ((Int, ArrayList<SignInRewardEntity>) -> Unit)? = null
+
+    private var countersignConfirmListener: ((Int, () -> Unit) -> Unit)? = null
 
     init {
         binding.btnSign.setOnClickListener { onSignButtonClick() }
@@ -132,10 +134,28 @@
         entity?.let {
             if (2 == entity.status) {
                 if (signInList?.today != entity.day) {
-                    requestSignIn(signInItemView, entity)
-                }
-            }
-        }
+                    val confirmListener = countersignConfirmListener
+                    if (confirmListener == null) {
+                        requestSignIn(signInItemView, entity)
+                    } else {
+                        confirmListener(entity.day) {
+                            // The answer may come late, so the status is checked again.
+                            if (2 == entity.status) {
+                                requestSignIn(signInItemView, entity)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener gets the day to countersign and a function that sends the request. Without a
+     * listener the request is sent on click.
+     */
+    fun setOnCountersignConfirmListener(listener: (Int, () -> Unit) -> Unit) {
+        countersignConfirmListener = listener
     }
 
     /**
